When there are no cached family tabs, initTabView builds three fixed tabs from three near-identical blocks. Each block repeats the title lookup, the way the source is composed and both list additions, so the rules for a tab can drift apart between copies. State those rules only once, and keep the same tabs, titles, sources and order as today.

When tabInfo is null or empty, initTabView builds the fixed tabs in three blocks. Each block looks up a title string, adds it to titles, joins mSource, an underscore and the title into a source, and adds a page built from that source and title to fragments. The blocks differ only in the string resource and the page class: FamilyPlazaRecommendFra, FamilyPlazaNewFra or FamilyPlazaWeekFra. Everything else is copied, including a source variable that is declared with var although nothing reassigns it.

This repetition matters because two rules are hidden in it. The source must have the same form for every tab, and each title must be added together with its page, since the adapter and the tab titles both work by position. If someone changes one copy and misses another, the result still compiles, but a tab ends up with an inconsistent source or the wrong title. I want both rules written once, so that each tab states only what is particular to it.

I put the shared steps in a local function, addFallbackTab, declared right after the two lists. A private method would also work, but it would need titles and fragments as extra parameters, and nothing outside initTabView has a reason to call it. Looping over a list of resource and page pairs is another option, but it adds an intermediate structure for only three entries. The page is created through a lambda that receives the source and title, because each tab has its own class. I prefer lambdas to constructor references, since they keep the constructor calls in the same form as now. The branch that reads tabInfo stays separate: it passes mSource unchanged to FamilyPlazaListFragment.newInstance and also needs a tabType, so forcing it through the same function would only add conditions.

As an example, HomeDatingFragment opens this screen with the source "娱乐首页". Suppose family_plaza_title1 resolves to "推荐". The present block adds "推荐" to titles and builds FamilyPlazaRecommendFra with "娱乐首页_推荐" and "推荐". The new call passes the same resource, computes the same two strings and hands them to the same constructor. With an empty mSource, both versions give "_推荐". The title is still added before its page is constructed, and the three calls keep the order recommend, new, week.

No caller has to change, because the function is local and the signature of initTabView stays as it is. A useful test would run initTabView with no cached tabs and check that there are three titles and three pages in the current order, and that each page receives mSource, an underscore and its own title. A second case with one cached tab should confirm that none of the fixed tabs appear and that mSource arrives there without a suffix.

@@ -436,26 +436,27 @@
         val tabInfo = CacheDataManager.getHomeTopIndex()?.familyTabs
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
+        // Adds one fixed tab. The title and its page are added together, so both lists stay in the
+        // same order, and the page's source is mSource + "_" + the title.
+        fun addFallbackTab(titleRes: Int, createPage: (source: String, title: String) -> Fragment) {
+            val title = AppUtils.getString(titleRes)
+            titles.add(title)
+            fragments.add(createPage(mSource + "_" + title, title))
+        }
         if (!tabInfo.isNullOrEmpty()) {
             tabInfo.forEach { tab ->
                 titles.add(tab.title)
                 fragments.add(FamilyPlazaListFragment.newInstance(tab.tabType, mSource, tab.title))
             }
         } else {
-            AppUtils.getString(R.string.family_plaza_title1).let {
-                titles.add(it)
-                var source = mSource + "_" + it
-                fragments.add(FamilyPlazaRecommendFra(source, it))
-            }
-            AppUtils.getString(R.string.family_plaza_title2).let {
-                titles.add(it)
-                var source = mSource + "_" + it
-                fragments.add(FamilyPlazaNewFra(source, it))
-            }
-            AppUtils.getString(R.string.family_plaza_title3).let {
-                titles.add(it)
-                var source = mSource + "_" + it
-                fragments.add(FamilyPlazaWeekFra(source, it))
+            addFallbackTab(R.string.family_plaza_title1) { source, title ->
+                FamilyPlazaRecommendFra(source, title)
+            }
+            addFallbackTab(R.string.family_plaza_title2) { source, title ->
+                FamilyPlazaNewFra(source, title)
+            }
+            addFallbackTab(R.string.family_plaza_title3) { source, title ->
+                FamilyPlazaWeekFra(source, title)
             }
         }
         val viewPager = findView<ViewPager2>(R.id.familyViewPager2)
